The CSV export of activities converts its filter parameters again for every batch it reads, and only starts doing so once the download response is already set up. A filter value that cannot be converted therefore surfaces after a 200 status and attachment headers are in place, and a maximum-age filter can mean something slightly different from one batch to the next. An export should settle its filter once, before anything is sent, and fail the way the listing does on bad values. Listing and bulk delete should share the same filter handling, with their results unchanged.

I start with what the export does today. It creates a StorageServiceIterable whose fetchPage calls getActivityPage with eight captured strings. getActivityPage checks the state, then calls createHistoricalFilter or createFilter, and only then asks a service for rows. So the conversion from strings to an ActivityFilter sits inside the paging step, and it runs as often as there are batches.

That has a consequence for timing. The iterable is an object that is asked for pages, and the asking most likely happens when the generator's output is written, at output.writeTo(outputStream). By then response.setStatus(HttpStatus.OK.value()) has run, the content type header is set, and the servlet output stream is open in a try-with-resources. If the converter rejects a value at that point, the exception leaves through the try block, which closes the stream. Closing a servlet stream commits the response, so the client most likely receives a successful status with an empty or cut-off attachment.

The second consequence concerns the maximum age. A value of that kind is relative to the current time, and the converter probably turns it into a fixed start time when it builds the filter. If so, each batch gets a start time slightly later than the one before it. I still have to check the converter to be certain of that, but the export should not depend on the answer: one download ought to be read with one filter.

Take an export with activityState "errors" and 4500 matching activities. The batch size is 2000, so pages are read at offsets 0, 2000 and 4000, and createFilter runs at least three times. With a maximum age set and the oldest rows first, one activity ageing out between the first and second page moves every later row down by one, and the row that was at position 2000 is now at 1999 and gets skipped. With the new code createFilter runs once, before the iterable exists, and the same ActivityFilter goes with all three offsets.

Take also an export whose activityTimeStart is "yesterday", which the converter probably cannot parse. Today the status is set to 200 first and the failure comes from the first fetchPage. With the new code the failure comes from the conversion at the top of exportCsv, while the response has no status, no headers and no open stream, so it reaches whatever error handling serves the listing. This is the one change a client would notice, and it is the intended one.

The smallest repair would be to build the filter in a local variable in exportCsv and branch on the state inside fetchPage. I don't like that much, because the state check and the choice of service would then be written out again next to getActivityPage, and bulk delete already has its own copy of the same branch. A filter alone is also not enough to act on: it has to travel with the knowledge of whether it belongs to the historical or the current service, since handing a historical filter to the current service would be a quiet mistake.

So I pair the two. A small private inner class, ActivitySelection, holds the archived flag and the converted filter, and offers list and delete. createSelection replaces getActivityPage as the single place where the state picks both the converter call and the service. The class is an inner one, not static, because it uses the services held by the enclosing instance, and it stays private since nothing outside needs it.

I considered an abstract type with a current and an archived subclass. There are only two operations and both are short, so a flag reads more easily than three types. The export keeps its own two decisions, the batch size of 50 or 2000 and the choice between generateArchivedErrors and generateErrors, and simply asks the selection whether it is archived. Those are matters of the CSV download, not of which activities are addressed.

There is a side benefit in the argument order. getActivityPage takes the time and age values before the text, while createFilter takes the text first, and all eight are plain strings, so a swapped pair would compile without complaint. createSelection uses the order of createFilter, which leaves one sequence to keep in mind for these calls.

For the listing, nothing observable should move. The counts cache is still expired first, then the filter is converted, then the page is read and passed to pageConverter. The public signature of list has to stay exactly as it is, because ApplicationErrorApiWebService calls activityWebService.list directly with positional arguments. I also keep offset and pageSize as Integer in the selection's list, so the services are handed the same type as now and the int values from fetchPage are boxed just as before.

Bulk delete keeps its behaviour too. For "archived" it makes the direct call to the historical service. For every other state it starts the background delete and waits on the Future only when sync is true. The expiry of the counts and the accepted response come afterwards in the same order. An archived delete still ignores sync, as it does today, because that call has already returned by the time waiting could matter.

Sharing one filter object across batches assumes that a service doesn't alter the filter it receives. That is probably true for something passed around as a query description, but I want to confirm it in ActivityFilter, since today each batch gets a fresh instance and would hide such a mutation. The archived path still drops the integration state, and I keep the remark that says so next to the new method.

What this does not solve is rows being added or removed while an export runs. Paging by offset can still shift when the data itself changes, and a fixed filter cannot prevent that. I leave that out of the description of the export so the comments don't promise a snapshot.

The tests I want pin the timing first: with a converter mock that throws, exportCsv should propagate the exception and the response mock should see no interaction at all. Next, an export spanning several pages should call the converter exactly once and pass the same filter instance to every list call, for both the archived and the current path. Finally, a delete with "archived" should touch only the historical service, and a current delete should wait on its Future with sync set and not wait without it.

@@ -4,8 +4,9 @@
  * parameters and turn them into an ActivityFilter through parameterConverter. A state value of
  * exactly "archived" sends reads and bulk deletes to the historical service, and every other state
  * goes to the current activity service. Counts come through a caching provider that wraps
- * createCounts; list, deleteActivity and delete expire it. Export pages through the same
- * getActivityPage that list uses and streams the rows as a CSV attachment.
+ * createCounts; list, deleteActivity and delete expire it. List, export and bulk delete convert
+ * their filter parameters once, into an ActivitySelection. Export pages through that selection and
+ * streams the rows as a CSV attachment.
  */
 package com.selvovo.internal.services.rest;
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * offset defaults to 0 and pageSize to 10; every filter parameter is optional and passed
-	 * unchanged to getActivityPage.
+	 * unchanged to createSelection.
 	 */
 	@GetMapping
 	public RestActivityPage list(
@@ -129,11 +130,11 @@
 		// Invalidate cache immediately
 		countsProvider.expire();
 
-		// getActivityPage picks the current or historical service from the state, and
+		// createSelection picks the current or historical service from the state, and
 		// pageConverter maps the resulting Page to its REST form.
-		return pageConverter.toRest(
-				getActivityPage(offset, pageSize, filterStateString, filterIntegrationScenarioId, filterTimeStart,
-						filterTimeEnd, filterMaxAgeValue, filterText, filterTextFilterType, filterIntegrationState));
+		ActivitySelection selection = createSelection(filterStateString, filterIntegrationScenarioId, filterText,
+				filterTextFilterType, filterIntegrationState, filterTimeStart, filterTimeEnd, filterMaxAgeValue);
+		return pageConverter.toRest(selection.list(offset, pageSize));
 
 	}
 
@@ -153,24 +154,30 @@
 			@RequestParam(name = "integrationState", required = false) String filterIntegrationState,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
 
+		// The filter is converted here and not per batch, so a value that cannot be converted
+		// fails while the response is still untouched, and a maximum age means the same for
+		// every batch.
+		ActivitySelection selection = createSelection(filterStateString, filterIntegrationScenarioId, filterText,
+				filterTextFilterType, filterIntegrationState, filterTimeStart, filterTimeEnd, filterMaxAgeValue);
+
 		// Archived activities are fetched 50 at a time and current ones 2000 at a time; the same
-		// state check picks the generator below.
-		int batchSize = isArchivedActivity(filterStateString) ? 50 : 2000;
-		// Each batch request gets its offset and page size from the iterable, while the captured
-		// filter parameters stay the same for every page.
+		// check picks the generator below.
+		int batchSize = selection.isArchived() ? 50 : 2000;
+		// Each batch request gets its offset and page size from the iterable, while the selection
+		// stays the same for every page.
 		Iterable<Activity> activities = new StorageServiceIterable<Activity>(batchSize) {
 			@Override
 			protected Page<Activity> fetchPage(int offSet, int pageSize) {
-				return getActivityPage(offSet, pageSize, filterStateString, filterIntegrationScenarioId,
-						filterTimeStart, filterTimeEnd, filterMaxAgeValue, filterText, filterTextFilterType, filterIntegrationState);
+				return selection.list(offSet, pageSize);
 			}
 		};
 
 		// The raw state goes into the name, so "archived" gives activity-archived.csv and an
 		// absent state gives activity-null.csv.
 		String fileName = String.format("activity-%s.csv", filterStateString);
-		// Status and headers are set before the output stream is opened, because servlet headers
-		// cannot change once the body starts being written.
+		// Status and headers are set after the filter is known to be valid, but before the output
+		// stream is opened, because servlet headers cannot change once the body starts being
+		// written.
 		response.setStatus(HttpStatus.OK.value());
         response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE);
             
@@ -179,7 +186,7 @@
         
         // try-with-resources closes the servlet stream after the generator has written all rows.
         try(ServletOutputStream outputStream = response.getOutputStream()) {
-        	StreamingResponseBody output = isArchivedActivity(filterStateString) ? activityCsvGenerator.generateArchivedErrors(activities)
+        	StreamingResponseBody output = selection.isArchived() ? activityCsvGenerator.generateArchivedErrors(activities)
                     : activityCsvGenerator.generateErrors(activities);
             output.writeTo(outputStream);
         }
@@ -187,24 +194,21 @@
 	}
 
 	/**
-	 * Shared by list and export so that both apply identical filtering. The historical filter
-	 * takes no state and no integration state, so filterIntegrationState is ignored for archived
-	 * activities.
-	 */
-	private Page<Activity> getActivityPage(Integer offset, Integer pageSize, String filterStateString,
-			String filterIntegrationScenarioId, String filterTimeStart, String filterTimeEnd, String filterMaxAge,
-			String filterText, String filterTextFilterType, String filterIntegrationState) {
+	 * Shared by list, export and bulk delete so that all three apply identical filtering. The
+	 * historical filter takes no state and no integration state, so filterIntegrationState is
+	 * ignored for archived activities. The arguments come in the same order as in createFilter.
+	 */
+	private ActivitySelection createSelection(String filterStateString, String filterIntegrationScenarioId,
+			String filterText, String filterTextFilterType, String filterIntegrationState, String filterTimeStart,
+			String filterTimeEnd, String filterMaxAge) {
 		if (isArchivedActivity(filterStateString)) {
-
-			return historicalActivityService.list(offset, pageSize,
-					createHistoricalFilter(filterIntegrationScenarioId, filterText, filterTextFilterType,
-							filterTimeStart, filterTimeEnd, filterMaxAge));
+			return new ActivitySelection(true, createHistoricalFilter(filterIntegrationScenarioId, filterText,
+					filterTextFilterType, filterTimeStart, filterTimeEnd, filterMaxAge));
 		} else {
-			return activityService.list(offset, pageSize,
-					createFilter(filterStateString, filterIntegrationScenarioId, filterText, filterTextFilterType,
-							filterIntegrationState, filterTimeStart, filterTimeEnd, filterMaxAge));
-		}
-
+			return new ActivitySelection(false, createFilter(filterStateString, filterIntegrationScenarioId,
+					filterText, filterTextFilterType, filterIntegrationState, filterTimeStart, filterTimeEnd,
+					filterMaxAge));
+		}
 	}
 
 	/**
@@ -261,20 +265,11 @@
 			@RequestParam(name = FILTER_MAX_AGE_VALUE, required = false) String filterMaxAge, 
 			@RequestParam(name = "integrationState", required = false) String filterIntegrationState,
 			@RequestParam(name = "sync", required = false) boolean sync) {
-		if (isArchivedActivity(filterStateString)) {
-			historicalActivityService.delete(createHistoricalFilter(filterIntegrationScenarioId, filterText,
-					filterTextFilterType, filterTimeStart, filterTimeEnd, filterMaxAge));
-		} else {
-			Future<?> deleteAsynchronous = activityService
-					.deleteAsynchronous(createFilter(filterStateString, filterIntegrationScenarioId, filterText,
-							filterTextFilterType, filterIntegrationState, filterTimeStart, filterTimeEnd, filterMaxAge));
-			// sync is optional and false when absent, so by default the request returns without
-			// waiting for the background delete.
-			if (sync) {
-				// Blocks the request thread until the background delete has finished.
-				CheckedExecutor.run(() -> deleteAsynchronous.get());
-			}
-		}
+		ActivitySelection selection = createSelection(filterStateString, filterIntegrationScenarioId, filterText,
+				filterTextFilterType, filterIntegrationState, filterTimeStart, filterTimeEnd, filterMaxAge);
+		// sync is optional and false when absent, so by default the request returns without
+		// waiting for the background delete.
+		selection.delete(sync);
 
 		// Invalidate cache
 		countsProvider.expire();
@@ -387,4 +382,46 @@
 				filterTextFilterType, filterStartDate, filterEndDate, filterMaxAge);
 	}
 
+	/**
+	 * The activities that one request addresses: the converted filter, together with whether it
+	 * belongs to the historical or the current activity service. Every call on a selection uses
+	 * the same filter.
+	 */
+	private class ActivitySelection {
+		private final boolean archived;
+		private final ActivityFilter filter;
+
+		ActivitySelection(boolean archived, ActivityFilter filter) {
+			this.archived = archived;
+			this.filter = filter;
+		}
+
+		boolean isArchived() {
+			return archived;
+		}
+
+		Page<Activity> list(Integer offset, Integer pageSize) {
+			if (archived) {
+				return historicalActivityService.list(offset, pageSize, filter);
+			} else {
+				return activityService.list(offset, pageSize, filter);
+			}
+		}
+
+		/**
+		 * sync matters for current activities only, because archived ones are deleted directly.
+		 */
+		void delete(boolean sync) {
+			if (archived) {
+				historicalActivityService.delete(filter);
+			} else {
+				Future<?> deleteAsynchronous = activityService.deleteAsynchronous(filter);
+				if (sync) {
+					// Blocks the request thread until the background delete has finished.
+					CheckedExecutor.run(() -> deleteAsynchronous.get());
+				}
+			}
+		}
+	}
+
 }
